Picking a theme in the theme dialog leaves the thumbnails in a misleading state. After a double-click installs a new look and feel, the chosen thumbnail still has a gray border and says "Double Click to Select". It still turns blue on hover and still accepts another double-click. Meanwhile the previously current theme keeps its green "Current Theme" border. Each thumbnail's selection state should follow the actual choice. A successful pick should mark the chosen thumbnail as current and clear the mark from the others shown alongside it. Code that owns the thumbnails should also be able to read and set that state.

Right now a thumbnail decides once, in its constructor, whether it is the current theme. The field comment says so outright: `selected` is fixed at construction and nothing in the class changes it. The border colour and the tool tip are chosen from that flag a single time. After that, only the hover handlers touch the border, and they only swap between blue and gray while the thumbnail is unselected. The double-click handler installs the look and feel, refreshes the main screen and notifies listeners, but it never records that this thumbnail is now the current one.

Take two thumbnails, A built with `selected` true and B built with false. A shows a green border and "Current Theme"; B shows gray and "Double Click to Select". If B is double-clicked and `UIManager.setLookAndFeel` succeeds, the listeners receive B's theme class. Yet B still has a gray border and the old tool tip, still turns blue under the pointer, and would run the whole install again on the next double-click. A still claims to be current. The dialog simply lies until it is rebuilt.

There is also a trap in how the mouse handler reads the flag. The constructor parameter is named `selected`, the same as the field, so inside the anonymous `MouseAdapter` the bare name resolves to the captured parameter, not the field. Making the field mutable is therefore not enough on its own. As long as the handler reads the parameter, it would keep acting on the construction-time value forever. The click check and both hover checks have to read `ThemeImage.this.selected` explicitly. `themeClass` is shadowed the same way, but it never changes, so capturing the parameter there is harmless and I leave it.

I want one place that turns the flag into visuals. The constructor's if/else over green and gray, plus the ternary for the tool tip, moves into a private `updateAppearance` method. The constructor calls it, and so does a new public `setSelected(boolean)`. The colours, the 3-pixel width and both tool-tip strings stay exactly as they are, so a freshly built thumbnail looks identical to today. A matching `isSelected()` lets the dialog or a test ask which thumbnail is current. JLabel has no such method, so nothing is overridden by accident. The field comment, which would become false, now describes the mutable state instead.

The next question is who clears the old selection. One option is to leave it entirely to listeners. The dialog registers itself on most of its thumbnails, but not all: several are built without a listener attached. Relying on the dialog would leave some thumbnails unable to give up their mark. The thumbnail itself knows where it sits, though. On a successful pick it can walk its parent container's components and call `setSelected(false)` on every other `ThemeImage` it finds. That keeps the behaviour self-contained and needs no change in callers. The dialog probably lays its thumbnails out in a single container. If some of them turn out to live in nested panels, those would not be reached by this sweep, and that still has to be checked against the dialog's layout. The public setter lets the dialog finish the job in that case. If the thumbnail has no parent yet, the sweep does nothing.

I also considered a static registry of all ThemeImage instances. That would reach nested panels, but it would leak thumbnails from closed dialogs and couple unrelated dialogs together. Limiting the sweep to the parent container matches the on-screen notion of "the others shown alongside it".

Order inside the invoked runnable matters. The selection should only move once `setLookAndFeel` and the tree refresh have both succeeded. So the sweep and `setSelected(true)` go after `updateComponentTreeUI` and before `fireEvent`. If the look and feel cannot be installed, the exception is caught and printed as now. The borders stay where they were and listeners are not called. The comment above the click check grows to say that the selection also stays put on failure. Because the state is updated before `fireEvent`, a listener that calls `isSelected()` on the thumbnails during `onThemeSelected` already sees the new arrangement.

Since the runnable is queued with `invokeLater`, a user who double-clicks twice quickly can queue two runs before the first one marks the thumbnail selected. The click check reads the flag at click time, when it is still false. So the runnable re-checks `ThemeImage.this.selected` first and returns early if an earlier run already installed this theme. That avoids a second `setLookAndFeel`, a second full tree refresh and a duplicate notification.

Another edge case is the hover border. If a thumbnail is deselected because a sibling was picked, it gets a plain gray border even if the pointer happens to be over it. The next enter event then turns it blue as usual, because the hover handlers now read the live field. Conversely, the newly selected thumbnail is almost certainly under the pointer when it turns green, since it was just double-clicked. Its exit handler now sees `selected` true and leaves the green border alone, which is what we want.

Does `updateComponentTreeUI` wipe the border? It reinstalls UI delegates, but it only replaces borders that are `UIResource` instances. The `LineBorder` from `BorderFactory` is not one, so the green or gray borders survive the refresh as they do today. Calling `setSelected` sets the border and tool tip directly, and Swing repaints the label on its own.

Callers keep compiling unchanged. The constructor signature, `addThemeSelectedListener` and the listener contract are untouched, and listeners are still called in registration order with the theme's class name. The observable differences are the ones the task asks for. After a successful double-click, the chosen thumbnail turns green, says "Current Theme" and stops responding to hover and double-click. The other ThemeImages in the same container turn gray and say "Double Click to Select". The settings test that grabs the first `ThemeImage` in the dialog still finds the same component.

A test should pin down a few things. A thumbnail built unselected reports `isSelected()` false and has the gray tool tip. After a simulated double-click and a flush of the event queue, it reports true with "Current Theme", and a sibling that was built selected reports false with "Double Click to Select". `setSelected(false)` on the current thumbnail restores the gray border and lets a following double-click go through again. An invalid theme class leaves both flags exactly as they were and produces no listener call.

@@ -10,6 +10,8 @@
 import com.renroria.fleet.ui.listeners.ThemeSelectedListener;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -26,7 +28,9 @@
 	private String toolTip;
 	private String themeClass;
 	/**
-	 * Fixed at construction; nothing in this class changes it.
+	 * Whether this thumbnail shows the current theme. Set at construction and moved here when a
+	 * theme is picked; the mouse handlers read it through ThemeImage.this because the constructor
+	 * parameter of the same name would otherwise shadow it.
 	 */
 	private boolean selected;
 	private List<ThemeSelectedListener> listeners;
@@ -40,26 +44,27 @@
 		// getResource resolves the name relative to the ResourceLoader class's package unless the
 		// name starts with a slash.
 		setIcon(new ImageIcon(ResourceLoader.class.getResource(imageName)));
-		if(selected){
-			setBorder(BorderFactory.createLineBorder(Color.green, 3));
-		}else{
-			setBorder(BorderFactory.createLineBorder(Color.gray, 3));
-		}
-		setToolTipText(selected?"Current Theme":"Double Click to Select");
+		updateAppearance();
 		addMouseListener(new MouseAdapter() {
 			
 			@Override
 			public void mouseClicked(MouseEvent me) {
-				if(!selected&&me.getClickCount()==2){
-					// If setLookAndFeel fails, the error is printed and the listeners are not
-					// notified.
+				if(!ThemeImage.this.selected&&me.getClickCount()==2){
+					// If setLookAndFeel fails, the error is printed, the selection stays where it
+					// was and the listeners are not notified.
 					SwingUtilities.invokeLater(new Runnable() {
 						
 						@Override
 						public void run() {
+							if(ThemeImage.this.selected){
+								// An earlier double click already installed this theme.
+								return;
+							}
 							try {
 								UIManager.setLookAndFeel(themeClass);
 								SwingUtilities.updateComponentTreeUI((MainScreen)ScreenHolder.getInstance().getValue("MainScreen"));
+								deselectOtherThemes();
+								setSelected(true);
 								fireEvent();
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -73,7 +78,7 @@
 			@Override
 			public void mouseEntered(MouseEvent arg0) {
 				super.mouseEntered(arg0);
-				if(!selected){
+				if(!ThemeImage.this.selected){
 					setBorder(BorderFactory.createLineBorder(Color.blue, 3));
 				}
 			}
@@ -81,7 +86,7 @@
 			@Override
 			public void mouseExited(MouseEvent arg0) {
 				super.mouseExited(arg0);
-				if(!selected){
+				if(!ThemeImage.this.selected){
 					setBorder(BorderFactory.createLineBorder(Color.gray, 3));
 				}
 			}
@@ -91,6 +96,49 @@
 	
 	public void addThemeSelectedListener(ThemeSelectedListener tsl){
 		listeners.add(tsl);
+	}
+
+	/**
+	 * Returns whether this thumbnail shows the current theme.
+	 */
+	public boolean isSelected(){
+		return selected;
+	}
+
+	/**
+	 * Marks this thumbnail as showing the current theme or not and redraws its border and tool tip
+	 * to match. Call it on the event dispatch thread.
+	 */
+	public void setSelected(boolean selected){
+		this.selected = selected;
+		updateAppearance();
+	}
+
+	/**
+	 * Green border for the current theme, gray otherwise, with the matching tool tip.
+	 */
+	private void updateAppearance() {
+		if(selected){
+			setBorder(BorderFactory.createLineBorder(Color.green, 3));
+		}else{
+			setBorder(BorderFactory.createLineBorder(Color.gray, 3));
+		}
+		setToolTipText(selected?"Current Theme":"Double Click to Select");
+	}
+
+	/**
+	 * Clears the selection of the other thumbnails placed in the same container.
+	 */
+	private void deselectOtherThemes() {
+		Container parent = getParent();
+		if(parent==null){
+			return;
+		}
+		for(Component c:parent.getComponents()){
+			if(c!=this&&c instanceof ThemeImage){
+				((ThemeImage)c).setSelected(false);
+			}
+		}
 	}
 
 	/**
